Restoring favorites from a transfer code currently throws away whatever vehicles are already stored on this phone, without asking. Someone who has collected vehicles on the new device and then enters a code loses those vehicles. A code that comes back with no vehicles at all also empties the stored list. When favorites already exist, the user should be asked whether to replace them with the transferred vehicles, add the transferred vehicles to them without duplicates, or cancel. A code without vehicles should leave the stored favorites unchanged and say so.

After a successful `ListCustomerTransferCodes` lookup, `LoadTransferCode.onPostExecute` fetches the `UserSettings`, calls `clear()` on the favorite list and adds one `FavoriteItem` per returned vehicle ID. It then saves through `UserSettingsManager.setUserSettingsItem` and starts `ParkingPlaceActivity`. The comment above that branch says this outright: the stored favorites are replaced, not merged. Nothing in that path checks what is stored beforehand, and the user is never asked.

This becomes a problem on the device that receives the code. That is exactly where stored favorites are most likely to exist already, because the user may have started collecting vehicles there. One tap on the load button discards them for good, and there is no undo. A second case is worse: if the service reports no error but returns an empty vehicle list, the list is cleared, the empty list is saved, and the parking place screen opens empty. A valid but empty code therefore wipes everything.

An example shows the current behaviour. Say the stored favorites hold vehicle IDs 11 and 12, and the code returns 12 and 15. Today the result is [12, 15], and vehicle 11 is silently gone. If the code returns an empty list, the result is [] and ParkingPlaceActivity opens anyway.

The fix belongs where the response is handled. The lookup itself, its request and the tracking tasks are fine as they are. I keep the success/error split in `onPostExecute` and move the success work into activity methods. Those methods can show a dialog and act on the user's answer after `onPostExecute` has returned. First the returned IDs are copied into an `ArrayList<Integer>`. This gives the dialog callbacks a plain list to hold, with no dependency on the response object. The element type fits, because the create path already builds an `ArrayList<Integer>` from `getVehicleId()`, and the old loop passed each element straight into `setVehicleId`.

The new entry point works through three cases in order. If the returned list is empty, it shows an information dialog saying the code holds no vehicles and the parking place was not changed, then stops. If no favorites are stored yet, it replaces directly, because nothing can be lost. That keeps today's flow for a fresh install: no extra question, save, open ParkingPlaceActivity. Only when both lists are non-empty does it ask, and the dialog gives both counts.

I considered two simpler options. Always merging would quietly change what the button means. Someone who wants the other phone's parking place exactly would end up with a mix they did not ask for. Always asking, even with no stored favorites, adds a pointless step in the most common case. Asking only when something can be lost is the narrowest change that fixes the problem.

The question uses the builder's three standard slots. The positive button is "Ersetzen", the neutral button is "Hinzufügen" and the negative button is "Abbrechen". Cancel only dismisses the dialog, so the stored favorites stay as they are, the same as after a failed lookup. The same holds if the dialog disappears because the activity is recreated: nothing has been written at that point, so losing the dialog is harmless.

Replacing does exactly what the old branch did. It re-reads the settings, clears the list, adds one `FavoriteItem` per ID in the returned order, saves and opens ParkingPlaceActivity. I deliberately do not remove duplicates on the replace path, because that would change the stored result of today's behaviour for the same input.

Merging builds a `HashSet<Integer>` of the stored vehicle IDs and walks the returned IDs in order. `HashSet.add` returns true only for an ID not seen before, so the same check skips IDs that are already stored and repeats within the returned list. Each new ID becomes a `FavoriteItem` appended after the existing ones. Stored favorites keep their position and any extra data they carry. This matters, because a `FavoriteItem` created from a transfer carries only the vehicle ID, so replacing an existing item with a fresh one would throw that data away.

If the merge adds nothing, the code does not save, does not navigate, and shows an information dialog saying all vehicles of the code are already on the parking place. Otherwise it saves and shows a `Toast` with the number added, then opens ParkingPlaceActivity as before. A Toast fits here because it survives the activity switch, where a dialog would not. This needs the `Toast` and `HashSet` imports.

For the counts, a small helper returns "1 Fahrzeug" or "n Fahrzeuge", so neither the question nor the Toast reads "1 Fahrzeuge". A second helper shows an "Information" dialog with an "Ok" button, the same shape the load error dialog has today. The invalid-code branch now uses it, with an unchanged title and message, so the failure case looks exactly as before. I leave the dialogs in `CreateTransferCode` alone, because the create flow is not part of this task.

With the example from above, the dialog now reads: "Auf Ihrem Parkplatz befinden sich bereits 2 Fahrzeuge. Der Transfer-Code enthält 2 Fahrzeuge." "Ersetzen" gives [12, 15], as before. "Hinzufügen" gives [11, 12, 15] with the Toast "1 Fahrzeug zu Ihrem Parkplatz hinzugefügt." "Abbrechen" keeps [11, 12]. An empty returned list now leaves [11, 12] untouched and shows the no-vehicles message instead of opening an empty parking place.

Some things stay as they are. The tracking task `RequestForTrackLoadTransferCode` still starts at the same time as the lookup, independently of its outcome and of the user's later choice. The typed code is still sent untrimmed. The progress dialog is still dismissed before any of the new dialogs appear. Both the header comment at the top of the file and the comment on the success branch claim an unconditional replacement, so I rewrite both to describe the choice and the empty-code case.

A test should cover each branch. An empty returned list must leave the stored favorites unchanged. With no stored favorites, the IDs are taken over in order and the settings are saved. Replace must reproduce the returned list exactly, duplicates included. Merge must append only unseen IDs in returned order and keep the existing items first. A merge that adds nothing must not save. Cancel must leave the stored favorites and their saved state untouched.

@@ -2,10 +2,12 @@
  * Lets the user store their favorite vehicles under a transfer code from a web service and restore
  * them by entering a code. Creating collects the vehicle IDs from the stored favorites and sends
  * them in a CreateTransferCode request, then shows either the returned code or an error dialog.
- * Loading sends the typed code; on success it replaces the stored favorites with the returned
- * vehicle IDs, saves the settings and opens ParkingPlaceActivity, otherwise it reports an invalid
- * code. Each button also starts a separate goal-tracking task that runs whatever the web service
- * returns.
+ * Loading sends the typed code; on success the returned vehicle IDs are applied to the stored
+ * favorites, the settings are saved and ParkingPlaceActivity is opened, otherwise it reports an
+ * invalid code. When favorites are already stored, the user first chooses whether the returned
+ * vehicles replace them or are added to them (skipping vehicles already stored), or cancels; a
+ * code without vehicles leaves the stored favorites unchanged. Each button also starts a separate
+ * goal-tracking task that runs whatever the web service returns.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import de.alnotec.android.app2_0.becker_tiemann.ActivityInterface;
 import de.alnotec.android.app2_0.becker_tiemann.R;
@@ -42,6 +45,7 @@
 import de.alnotec.android.app2_0.becker_tiemann.transfercode.TransferListCustomerTransferCodesResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransferCodeActivity extends Activity implements ActivityInterface, View.OnClickListener {
 
@@ -130,6 +134,119 @@
 
   }
 
+  /**
+   * Applies the vehicle IDs of a successfully loaded transfer code. An empty code changes nothing.
+   * Without stored favorites the IDs are taken over directly; otherwise the user chooses between
+   * replacing the stored favorites, adding the new vehicles to them, or cancelling.
+   */
+  private void applyTransferredVehicleIds(final ArrayList<Integer> vehicleIdList) {
+    if (vehicleIdList.isEmpty()) {
+      showInformation("Der Transfer-Code enthält keine Fahrzeuge. Ihr Parkplatz wurde nicht verändert.");
+      return;
+    }
+
+    UserSettings us = UserSettingsManager.getUserSettingsItem(this);
+    int storedCount = us.getFavoriteItemList().size();
+
+    if (storedCount == 0) {
+      replaceFavorites(vehicleIdList);
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Parkplatz übernehmen");
+    builder.setMessage("Auf Ihrem Parkplatz befinden sich bereits " + vehicleCountText(storedCount)
+        + ". Der Transfer-Code enthält " + vehicleCountText(vehicleIdList.size())
+        + ". Möchten Sie Ihren Parkplatz ersetzen oder die Fahrzeuge hinzufügen?");
+
+    builder.setPositiveButton("Ersetzen", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        replaceFavorites(vehicleIdList);
+      }
+    });
+
+    builder.setNeutralButton("Hinzufügen", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        mergeFavorites(vehicleIdList);
+      }
+    });
+
+    // Cancelling writes nothing, so the stored favorites stay exactly as they are.
+    builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  /**
+   * Clears the stored favorites and adds one FavoriteItem carrying only a vehicle ID per returned
+   * ID, in the returned order. The new list is then written back with setUserSettingsItem before
+   * ParkingPlaceActivity is started.
+   */
+  private void replaceFavorites(ArrayList<Integer> vehicleIdList) {
+    UserSettings us = UserSettingsManager.getUserSettingsItem(this);
+    us.getFavoriteItemList().clear();
+
+    for (int i = 0; i < vehicleIdList.size(); i++) {
+      FavoriteItem item = new FavoriteItem();
+      item.setVehicleId(vehicleIdList.get(i));
+      us.addFavoriteItemToList(item);
+    }
+
+    UserSettingsManager.setUserSettingsItem(us, this);
+    openParkingPlace();
+  }
+
+  /**
+   * Keeps the stored favorites and appends one FavoriteItem per returned ID that is not stored yet,
+   * in the returned order. Repeated IDs within the returned list are added only once. If nothing is
+   * new, the settings are not written and the user stays on this screen.
+   */
+  private void mergeFavorites(ArrayList<Integer> vehicleIdList) {
+    UserSettings us = UserSettingsManager.getUserSettingsItem(this);
+
+    HashSet<Integer> knownIds = new HashSet<Integer>();
+    for (FavoriteItem favoriteItem : us.getFavoriteItemList()) {
+      knownIds.add(favoriteItem.getVehicleId());
+    }
+
+    int addedCount = 0;
+    for (int i = 0; i < vehicleIdList.size(); i++) {
+      Integer vehicleId = vehicleIdList.get(i);
+      if (knownIds.add(vehicleId)) {
+        FavoriteItem item = new FavoriteItem();
+        item.setVehicleId(vehicleId);
+        us.addFavoriteItemToList(item);
+        addedCount++;
+      }
+    }
+
+    if (addedCount == 0) {
+      showInformation("Alle Fahrzeuge des Transfer-Codes befinden sich bereits auf Ihrem Parkplatz.");
+      return;
+    }
+
+    UserSettingsManager.setUserSettingsItem(us, this);
+
+    Toast.makeText(this, vehicleCountText(addedCount) + " zu Ihrem Parkplatz hinzugefügt.",
+        Toast.LENGTH_LONG).show();
+    openParkingPlace();
+  }
+
+  private void openParkingPlace() {
+    Intent intent = new Intent(this, ParkingPlaceActivity.class);
+    startActivity(intent);
+  }
+
   @Override
   public void onClick(View v) {
     if (v == this.backArrow) {
@@ -185,6 +302,32 @@
       new RequestForTrackLoadTransferCode().execute(this);
     }
 
+  }
+
+  /**
+   * Shows a dialog titled "Information" with the given message and an "Ok" button.
+   */
+  private void showInformation(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Information");
+    builder.setMessage(message);
+
+    builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  private static String vehicleCountText(int count) {
+    if (count == 1) {
+      return "1 Fahrzeug";
+    }
+    return count + " Fahrzeuge";
   }
 
   private class CreateTransferCode extends
@@ -268,45 +411,18 @@
       super.onPostExecute(result);
       this.progressDialog.dismiss();
 
-      // On success the stored favorites are replaced rather than merged.
+      // On success the returned IDs are handed on; whether they replace or extend the stored
+      // favorites is decided there, depending on what is already stored and on the user's choice.
       if (!result.getHasError()) {
-        UserSettings us = UserSettingsManager.getUserSettingsItem(TransferCodeActivity.this);
-
-        // The old list is cleared first, and one FavoriteItem carrying only a vehicle ID is added
-        // per returned ID. The new list is then written back with setUserSettingsItem before
-        // ParkingPlaceActivity is started.
-        us.getFavoriteItemList().clear();
-
+        ArrayList<Integer> transferredIds = new ArrayList<Integer>();
         for (int i = 0; i < result.getVehicleIdList().size(); i++) {
-          FavoriteItem item = new FavoriteItem();
-          item.setVehicleId(result.getVehicleIdList().get(i));
-          us.addFavoriteItemToList(item);
+          transferredIds.add(result.getVehicleIdList().get(i));
         }
 
-        UserSettingsManager.setUserSettingsItem(us, TransferCodeActivity.this);
-
-        Intent intent = new Intent(TransferCodeActivity.this, ParkingPlaceActivity.class);
-        startActivity(intent);
-        return;
+        applyTransferredVehicleIds(transferredIds);
       } else {
-
         // A failed lookup leaves the stored favorites untouched and only shows this dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(TransferCodeActivity.this);
-        String title = "Information";
-        String message = "Der von Ihnen eingegebene Transfer-Code ist nicht gültig.";
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showInformation("Der von Ihnen eingegebene Transfer-Code ist nicht gültig.");
       }
 
     }
